Client-info collection can upload the wrong thing, or the same thing twice. If the stored client info already carries a contact count, the ping step can trigger an upload with that old count, and a second upload follows when the fresh counts arrive. Calling uploadClientInfo again while a collection is still running starts a parallel one, with its own upload. We want one upload per collection, sent only after both counts and ping times are gathered in it, and calls during a running collection ignored. A collection that fails, or hangs for five minutes, must not block later ones.

The decision to upload rests on checkForUpload, which asks only whether the JSON object has the keys pingTime and contactListCount. That is a question about what the object contains, not about which work has finished. The two coincide only if neither key can be there before its branch has run.

For pingTime the present code takes care of this: uploadClientInfo removes a stored value right after parsing the stored client info. Nothing comparable happens for contactListCount. Whether the stored string ever carries that key depends on DTSystemContext, which still has to be checked, but the defensive removal of pingTime suggests that the author does not trust the stored info to be free of collected keys. The contact side deserves the same distrust.

Take a concrete case. The stored info holds contactListCount 40, the stored ping times are 120 and 250, and LastPingServerTime is absent from the cache. readContactInfo posts its work to the background thread, then getPingTime writes "120;250" and calls checkForUpload. Both keys are present, so an upload normally goes out with the old 40. When the background count finishes with, say, 55, the main-thread runnable overwrites the value and submits again, and a second upload goes out. With completion tracked per collection, the ping step finds the contact step still outstanding and sends nothing, and the single upload carries 55 and "120;250".

The second problem is overlap. uploadClientInfo has no notion of a collection already being under way, so each call builds its own JSON object and starts both branches again. I know that DTApplication calls it when isTodayUploaded is false and a network check passes, and that the upload time is saved by onUploadClientInfoDone, which LocationRewardDecoder calls. Until that happens, every further check that passes starts another full collection, with its own counting, possibly its own pinging, and its own upload.

The smallest repair for the first problem would be to remove contactListCount next to pingTime. It works, but it keeps the rule that every key used as a signal must also be cleared at the start, which is exactly the rule that has been missed once. It also does nothing about overlap. I prefer to make a collection an object of its own, CollectRun, which holds the JSON and two flags, contactReady and pingReady, set only when that branch delivers in that run.

With the flags in place the removal of pingTime is no longer needed. A stored ping value may sit in the JSON while the run is in progress, but nothing is sent before addPingTime has overwritten it. The same holds for the three counts, which addContactInfo writes together before it sets contactReady. Stored values can therefore never pass for fresh ones, whichever of these keys they use.

For overlap I keep one reference, currentRun, and let beginRun refuse a new run while another is active. submitRun clears the reference at the moment it decides to send, so one run can be sent only once. I release it at sending and not at onUploadClientInfoDone, because a failed request probably never reaches that method, and waiting for it would hold up the next attempt for no gain. A call made after sending but before confirmation still starts a new run, as it does today.

A busy marker brings its own danger: if it is never cleared, uploading stops for the life of the process. The known failure paths are the JSONException handlers, in uploadClientInfo and in both main-thread runnables, so each of them calls endRun. That still leaves unchecked exceptions, or a ping that never returns. For those I use an age limit of five minutes, after which beginRun lets a newer run take the place of the old one.

Replacement raises the question of late results. If the old run wakes up after being replaced, its branches write into its own JSON, and submitRun sees that it is not the current run and returns. endRun compares identity too, so a late failure in the old run cannot clear the new one. As for the numbers, a second call two seconds after the first is ignored because 2000 is below 300000, while a call exactly 300000 ms later replaces the first, since the comparison is strictly less than. I measure age with SystemClock.elapsedRealtime, because a change of the device's wall clock should neither extend nor cut short a run.

Threading needs some care. The counts are written on the main thread, but when ping times are reused the value is written on whatever thread called uploadClientInfo. If that is not the main thread, the present code can touch one JSONObject from two threads at once. Putting addContactInfo, addPingTime and the checks on the class lock settles both that and the visibility of the flags. The upload itself happens after the lock is released, so no network client code runs while holding it.

The order inside uploadClientInfo matters. Parsing comes before beginRun, so malformed stored info claims nothing and cannot block anybody. In that case run is still null when the handler calls endRun, and comparing null with the current run does no harm: it either clears nothing or leaves another run untouched. Once the run is accepted, location is added first, ahead of both branches, so it is in the JSON whenever the upload happens.

submitClientInfo is public, so it keeps its signature and its test for the two keys. Outside callers can hand it a JSON object of their own, and it should treat that object as it does now. submitRun goes through the same checkForUpload; by then both keys have been written, so the test passes and the command is built in one place. Only the comment there has to change, because branches of a run no longer rely on that test to wait for each other.

I leave the ping policy alone. A zero in either stored time still leads to a measurement, an age above five minutes still does too, and a missing timestamp still means reuse. The "east;west" text now has a single home in addPingTime, where three copies of the same expression stand today. The log messages at each place remain, so a debug log reads as before, apart from one new line when a call is ignored.

Tests should pin down the stored-count case first: contactListCount 40 in the stored info, reusable ping times, and exactly one upload with the fresh count. Then the order of the branches should be swapped, with ping finishing last, again giving one upload. A second call during a run should add neither background work nor an upload, while a call after malformed stored info or a JSONException should be accepted. Finally, a run older than the limit should be replaceable, and its late results should send nothing.

@@ -3,14 +3,15 @@
  * times and a contact count. uploadClientInfo starts from the stored client info, adds location,
  * then starts two branches. One reads contact, SMS and call-log counts on a background thread. The
  * other either reuses the ping times in DtAppInfo or measures them again on a background thread.
- * Both branches write into the same JSONObject and call checkForUpload, which sends only when
- * pingTime and contactListCount are both present, so the upload follows whichever branch finishes
- * last. isTodayUploaded and onUploadClientInfoDone track the last upload time in shared
+ * Both branches report to the same CollectRun, which is sent only when each has delivered its
+ * values in that run, so the upload follows whichever branch finishes last. One run is active at a
+ * time. isTodayUploaded and onUploadClientInfoDone track the last upload time in shared
  * preferences.
  */
 package me.core.app.im.util;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,13 +29,72 @@
 
 public class AntiClientInfoCollector {
 	private static final String TAG = "AntiClientInfoCollector";
+	// A run still unfinished after this long is given up and may be replaced.
+	private static final long RUN_TIMEOUT = 5 * 60 * 1000;  //5min
+
+	// The run in progress, or null when there is none. Guarded by the class lock.
+	private static CollectRun currentRun;
+
+	// One pass of uploadClientInfo: the JSON being filled and the branches that have delivered.
+	private static class CollectRun {
+		final JSONObject json;
+		final long startTime = SystemClock.elapsedRealtime();
+		// Guarded by the class lock. Keys already in the stored client info do not count.
+		boolean contactReady;
+		boolean pingReady;
+
+		CollectRun(JSONObject json) {
+			this.json = json;
+		}
+	}
+
+	private static synchronized boolean beginRun(CollectRun run) {
+		if (currentRun != null && run.startTime - currentRun.startTime < RUN_TIMEOUT) {
+			TZLog.i(TAG, "beginRun, another run is in progress");
+			return false;
+		}
+		currentRun = run;
+		return true;
+	}
+
+	private static synchronized void endRun(CollectRun run) {
+		// A run that was replaced must not clear its successor.
+		if (currentRun == run) {
+			currentRun = null;
+		}
+	}
+
+	private static synchronized void addContactInfo(CollectRun run, int contactCount, int smsCount, int calledCount) throws JSONException {
+		run.json.put("contactListCount", contactCount);
+		run.json.put("smsCount", smsCount);
+		run.json.put("calledCount", calledCount);
+		run.contactReady = true;
+	}
+
+	private static synchronized void addPingTime(CollectRun run, int pingEastTime, int pingWestTime) throws JSONException {
+		// pingTime is sent as "east;west", e.g. 120 and 250 give "120;250".
+		run.json.put("pingTime", "" + pingEastTime + ";" + pingWestTime);
+		run.pingReady = true;
+	}
+
+	private static void submitRun(CollectRun run) {
+		synchronized (AntiClientInfoCollector.class) {
+			// Late results of a replaced run are dropped here.
+			if (run != currentRun || !run.contactReady || !run.pingReady) {
+				return;
+			}
+			currentRun = null;
+		}
+		checkForUpload(run.json);
+	}
 
 	public static void submitClientInfo(JSONObject json) {
 		checkForUpload(json);
 	}
  
 	private static void checkForUpload(JSONObject json) {
-		// A call made before the other branch has written its key returns without uploading.
+		// submitRun gets here with both keys written. An object passed to submitClientInfo may lack
+		// one of them and is then not uploaded.
 		if (json.has("pingTime") && json.has("contactListCount")) {
 			String jsonClientInfo = json.toString();
 			DTAntiClientInfoCmd cmd = new DTAntiClientInfoCmd();
@@ -57,13 +117,13 @@
 		}
 	}
 
-	private static void getPingTime(JSONObject json) throws JSONException {
+	private static void getPingTime(CollectRun run) throws JSONException {
 		int pingEastTime = DtAppInfo.getInstance().getEmailSendTimes();
 		int pingWestTime = DtAppInfo.getInstance().getPhoneSendTimes();
 
 		// A zero in either stored time triggers a fresh measurement of both.
 		if (pingEastTime == 0 || pingWestTime == 0) {
-			startPing(json);
+			startPing(run);
 		} else {
 			CacheStore cacheStore = CacheStore.INSTANCE;
 			if (cacheStore.containsKey("LastPingServerTime")) {
@@ -74,19 +134,18 @@
 				// LastPingServerTime; a value 200000 ms old is reused, while one 400000 ms old
 				// triggers startPing.
 				if (timeNow - timePre > (5 * 60 * 1000)) {  //5min
-					startPing(json);
+					startPing(run);
 				} else {
-					// pingTime is sent as "east;west", e.g. 120 and 250 give "120;250".
-					json.put("pingTime", "" + pingEastTime + ";" + pingWestTime);
+					addPingTime(run, pingEastTime, pingWestTime);
 					TZLog.d(TAG, "startPing getPingTime: " + pingEastTime + ", pingWestTime: " + pingWestTime);
-					checkForUpload(json);
+					submitRun(run);
 				}
 			} else {
 				// With no recorded ping timestamp, the stored non-zero values are reused
 				// regardless of age.
-				json.put("pingTime", "" + pingEastTime + ";" + pingWestTime);
-				TZLog.d(TAG, "startPing getPingTime: " + pingEastTime + ", pingWestTime: " + pingWestTime); 
-				checkForUpload(json);
+				addPingTime(run, pingEastTime, pingWestTime);
+				TZLog.d(TAG, "startPing getPingTime: " + pingEastTime + ", pingWestTime: " + pingWestTime);
+				submitRun(run);
 			}
 		}
 	}
@@ -109,7 +168,7 @@
 	}
 
 
-	private static void readContactInfo(final JSONObject json) {
+	private static void readContactInfo(final CollectRun run) {
 		// Counting runs off the calling thread; the JSON is then written and submitted on the main
 		// thread.
 		DTBackgroundThread.getInstance().post(new Runnable() {
@@ -125,13 +184,12 @@
 					@Override
 					public void run() {
 						try {
-							json.put("contactListCount", contactCount);
-							json.put("smsCount", smsCount);
-							json.put("calledCount", calledCount);
+							addContactInfo(run, contactCount, smsCount, calledCount);
 							TZLog.d(TAG, "readContactInfo contactListCount: " + contactCount + ", smsCount: " + smsCount + ", calledCount: " + calledCount);
-							submitClientInfo(json);
+							submitRun(run);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endRun(run);
 						}
 					}
 				});
@@ -141,7 +199,7 @@
 		
 	}
 
-	private static void startPing(final JSONObject json) {
+	private static void startPing(final CollectRun run) {
 		DTBackgroundThread.getInstance().post(new Runnable() {
 
 			@Override
@@ -159,11 +217,12 @@
 					@Override
 					public void run() {
 						try {
-							json.put("pingTime", "" + pingEastTime + ";" + pingWestTime);
+							addPingTime(run, pingEastTime, pingWestTime);
 							TZLog.d(TAG, "startPing pingEastTime: " + pingEastTime + ", pingWestTime: " + pingWestTime);
-							submitClientInfo(json);
+							submitRun(run);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endRun(run);
 						}
 					}
 				});
@@ -174,22 +233,23 @@
 	public static void uploadClientInfo(){
 		// get current clientInfo and add more info to it
 		String jsonStr = DTSystemContext.getClientInfo();
+		CollectRun run = null;
 		try {
-			JSONObject json = new JSONObject(jsonStr);
-			// Drops any stored pingTime, so only a value produced in this run can satisfy
-			// checkForUpload.
-			if (json.has("pingTime")) {
-				json.remove("pingTime");
+			// Parsing comes first, so that malformed client info never occupies the current run.
+			run = new CollectRun(new JSONObject(jsonStr));
+			if (!beginRun(run)) {
+				return;
 			}
 			// Location is added synchronously before either asynchronous branch starts, so it is
 			// already in the JSON when the upload happens.
-			getLocationInfo(json);
-			readContactInfo(json);
-			getPingTime(json);
+			getLocationInfo(run.json);
+			readContactInfo(run);
+			getPingTime(run);
 		} catch (JSONException e) {
 			// A JSONException from parsing or from adding location abandons the run before either
-			// branch starts.
+			// branch starts. After a parsing failure run is still null and endRun changes nothing.
 			e.printStackTrace();
+			endRun(run);
 		}
 	}
 }
